The match record keeps prc and wt only as text, so a list of matches cannot be put in a sensible order by either one. Compared as strings, "100" lands before "20", and a direct parse fails on a missing value or on one with a currency sign. We want the record itself to offer ascending numeric ordering by prc and by wt, and to give each as a number. Surrounding symbols should not get in the way, and records with no number should sort last. The existing getters and setters must keep returning exactly the text they return today.

The record is a plain holder: each field is a String, and its getter and setter pass the value through untouched. For most fields that is enough, because a screen only has to show them. For prc and wt it falls short as soon as somebody wants to rank matches. The comment above wt already admits as much: arithmetic needs parsing, parsing fails on null or non-numeric values, and plain string comparison puts "100" before "20".

The need lies in this class because the awkward shape of the text is a property of the record. MatchGoodsActivity checks whether getPrc() contains "￥", so a currency sign in prc is something the program expects, and new BigDecimal on such text throws. The same screen joins getGn() and getWt() directly into one label, so wt probably carries a unit of its own. Any caller that wants an order would have to learn these details first, and two callers could easily learn them differently.

I therefore want two layers: a numeric reading of each field, and a ready ordering built on it. The readings are prcValue() and wtValue(), which return a BigDecimal, or null when the text holds no number. The orderings are the comparators BY_PRC and BY_WT, which a caller can hand straight to Collections.sort. Having both means a screen that only wants a total or a threshold does not need to go through a comparator.

The tempting alternative is to change the field types, or to clean the text in the setters. I reject both. The getters feed text views directly, and the activity looks for the currency sign in what getPrc() returns, so stripping it on the way in would change what users see. Keeping the raw text and computing the number on demand leaves every present caller alone, and it also means there is no second copy of the value to fall out of step after a setter call.

I also avoid calling the new methods getPrcValue and getWtValue. This class follows JavaBeans naming, and beans like this are probably filled by a mapping library from a server reply. A library that derives properties from getters could start writing two extra properties if the record is ever serialised. Names without the get prefix stay out of that. The comparators and the pattern are static, so they are not part of a record's state either.

For the parsing itself I take the first number in the text: a digit, then more digits or grouping commas, then an optional decimal part. Commas are removed before the BigDecimal is built. Using a pattern instead of stripping one known symbol matters because I only know of "￥" from the caller, and any leading sign or trailing unit should be equally harmless. BigDecimal keeps decimal amounts exact, and its compareTo treats 2 and 2.0 as equal, which is what an ordering wants.

Take three records whose prc is "￥1,200", "￥300" and null. Today, comparing the getter results as strings places "￥1,200" ahead of "￥300", because '1' is less than '3', and calling compareTo with the null one ends in a NullPointerException. With the new reading the values are 1200, 300 and null, so BY_PRC yields "￥300", "￥1,200" and then the record without a value, while getPrc() on each still returns the same text as before.

For wt the plain case from the comment is enough. String comparison puts "100" before "20"; wtValue() gives 100 and 20, so BY_WT puts "20" first. If the text has a unit attached, as in "20kg", the reading is still 20, where handing the whole string to BigDecimal would throw a NumberFormatException.

Missing numbers need a firm rule, otherwise the comparator could break its contract. Two records without a number compare as equal, and one without a number always comes after one with a number. That gives a consistent total order, and since Collections.sort is stable, equal records keep their incoming sequence. Empty text and text made only of words fall into the same group as null. One consequence deserves a remark in the comment: Collections.reverseOrder flips everything, so the records without a number then come first.

There are limits I accept and want written down. Units are not converted, so "500kg" ranks above "2t" because only 500 and 2 are compared. I do not know which units the server sends, and guessing a conversion table would be worse than a documented limit. A range such as "100-200" reads as 100, and a minus sign is ignored, so "-5" reads as 5; neither looks like a realistic problem for ranking matches. A caller that mixes units has to check that before relying on BY_WT.

Some of the existing comments stop being true and have to move with the code. The one at the top says nothing is converted, which no longer holds once two fields can be read as numbers. The one above wt should still warn about the raw text, but point to the methods that deal with it. The remark on accessor order should say where the two new readers sit. No screen changes its order on its own, since nothing uses the comparators until a caller asks for them; the activity picks records by list position, so whoever sorts that list should check that the adapter is refreshed afterwards.

A test should pin down the readings first: "￥1,200" gives 1200, "12.5" gives 12.5, and null, "" and a word without digits give null. Then it should sort a mixed list with BY_PRC and with BY_WT, including two records without a number, and check both the ascending order and that those two stay last in their original sequence. A final check that getPrc() and getWt() return the identical text after the numeric reading protects the present callers.

@@ -1,16 +1,45 @@
 /*
  * Holds one record as nineteen String fields, each with a getter and setter pair that passes the
- * value through unchanged. Every field starts null, and nothing is validated, converted or tied to
- * another field.
+ * value through unchanged. Every field starts null, and nothing is validated or tied to another
+ * field. In addition, prc and wt can be read as numbers and used to order records.
  */
 package com.welvitec.enterprise.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchGoodsBean {
 
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
+    /**
+     * Orders records by prcValue, lowest first. Records without a number come last; reversing this
+     * order puts them first.
+     */
+    public static final Comparator<MatchGoodsBean> BY_PRC = new Comparator<MatchGoodsBean>() {
+        @Override
+        public int compare(MatchGoodsBean left, MatchGoodsBean right) {
+            return compareNumbers(left.prcValue(), right.prcValue());
+        }
+    };
+
+    /**
+     * Orders records by wtValue, under the same rules as BY_PRC. Units are not converted.
+     */
+    public static final Comparator<MatchGoodsBean> BY_WT = new Comparator<MatchGoodsBean>() {
+        @Override
+        public int compare(MatchGoodsBean left, MatchGoodsBean right) {
+            return compareNumbers(left.wtValue(), right.wtValue());
+        }
+    };
+
     private String vl;
     /**
-     * wt and prc are text, so arithmetic on them needs parsing, which fails on null or non-numeric
-     * values. Plain string comparison also puts "100" before "20".
+     * wt and prc are text and may be null or hold more than digits. Plain string comparison also
+     * puts "100" before "20", so use wtValue and prcValue for arithmetic, and BY_WT and BY_PRC for
+     * sorting.
      */
     private String wt;
     private String ginfo;
@@ -41,7 +70,7 @@
 
     /**
      * Accessor order does not follow field order: tp, rqid, fc and tc come first, and vl, vt and
-     * evid come last.
+     * evid come last. prcValue and wtValue each follow the setter of their field.
      */
     public String getTp() {
         return tp;
@@ -158,6 +187,13 @@
         this.prc = prc;
     }
 
+    /**
+     * Returns the first number in prc, or null if there is none. getPrc still gives the full text.
+     */
+    public BigDecimal prcValue() {
+        return firstNumber(prc);
+    }
+
     public String getGn() {
         return gn;
     }
@@ -174,6 +210,13 @@
         this.wt = wt;
     }
 
+    /**
+     * Returns the first number in wt, or null if there is none. Any unit in the text is ignored.
+     */
+    public BigDecimal wtValue() {
+        return firstNumber(wt);
+    }
+
     public String getVl() {
         return vl;
     }
@@ -197,4 +240,28 @@
     public void setEvid(String evid) {
         this.evid = evid;
     }
+
+    /**
+     * Skips anything before the number, such as a currency sign, and drops grouping commas.
+     */
+    private static BigDecimal firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
